BroadcastHub has no way to take a receiver back out. Callers must clean up both public maps and the record's dead flag themselves, and a missed step keeps delivering to a finished receiver. Offer one call that removes a receiver completely, covers intents already queued, and reports whether it was registered.

The hub keeps its registrations in two public maps: `receivers`, keyed by the `BroadcastReceiver`, and `actions`, keyed by action name. Both hold the same `ReceiverRecord` objects. Undoing a registration therefore takes three steps: drop the `receivers` entry, take its records out of every list in `actions`, and set `dead` on each record so that a delivery already posted to `handler` skips it. MessagingHandler builds its own `ReceiverRecord`, so callers probably do this bookkeeping by hand as well, and nothing tells them when they miss a step.

I want an `unregister` function on the hub that does all three steps under the `receivers` lock. To find the records in `actions`, I go through all its lists instead of asking each filter for its actions. That way the cleanup still works if a filter has been altered since registration. Lists that end up empty are dropped, so unused action names do not pile up. An unknown receiver gives false and leaves both maps alone.

The posted loop currently reads `record.dead` without a lock. If `unregister` runs on another thread, the main thread has no guarantee of seeing the new value. I read the flag inside `synchronized(receivers)` and call `onReceive` after leaving the lock, so a receiver can unregister itself or send again without the hub holding the lock around its code. An `onReceive` call that is about to start or already running on the main thread is not stopped by an `unregister` from another thread, and the comment should say so. Code that changes the maps directly should hold the same lock; that still has to be checked in the callers.

Take a record r listed under actions A and B, with an intent for A already posted. If a caller only removes the `receivers` entry today, r stays in both lists with `dead` false, and the loop still calls `onReceive`. With `unregister`, r leaves both lists, `dead` is true, the loop skips it and the result is true; a second call returns false. A test should pin down those results, and also that another receiver's record under A stays and still gets its intent.

@@ -26,6 +26,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Takes the receiver out of the hub with every filter it was registered with; returns whether
+     * it was registered. Intents still queued for it are dropped, but a delivery that the main
+     * thread has already begun is not stopped by a call from another thread.
+     */
+    fun unregister(receiver: BroadcastReceiver): Boolean {
+        synchronized(receivers) {
+            val records = receivers.remove(receiver) ?: return false
+            records.forEach { it.dead = true }
+            for (entries in actions.values) {
+                entries.removeAll(records)
+            }
+            actions.values.removeAll { it.isEmpty() }
+        }
+        return true
+    }
+
+    /**
      * Queues the intent for every receiver registered for its action whose filter matches it;
      * returns whether any does. Delivery runs later on the main looper.
      */
@@ -49,7 +66,9 @@
         if (matched.isEmpty()) return false
         handler.post {
             for (record in matched) {
-                if (!record.dead) record.receiver.onReceive(appContext, intent)
+                // Read under the lock, but call the receiver outside it.
+                val dead = synchronized(receivers) { record.dead }
+                if (!dead) record.receiver.onReceive(appContext, intent)
             }
         }
         return true
